When the style chooser business test fails, it is hard to tell why. A save or style lookup whose answer carries no outputData ends in a bare NullPointerException. A wrong assign result reports only the two values, without the component or screen. Whatever else the backend put in its answer is lost in every case. A failing save, assignment or style lookup should say which operation it was, the status, style or component it was for, and what the backend answered. All expected values must stay as strict as they are now.

Every backend call in this test throws its answer away at once. The saves chain invoke, get("outputData") and toString() in one expression, the assignments chain invoke and get("result"), and style() casts get("outputData") and returns it. Only one entry of the answer ever reaches an assertion. If that entry is wrong or absent, anything else in the map that might explain the failure is already gone.

The absent case is the worst. Suppose the "copy" save answers with a map that has no outputData. Today get returns null, toString() on it throws a NullPointerException, and the assertion never runs. The trace gives a line number, but not the status or the answer. style() is quieter still: the cast lets null through, so style("7") returns null and the exception only appears in the caller, at the lookup of cosmeticsVec.

A wrong value is a little better, though not by much. If assigning style 7 to lblGroup on screen 3 gives "0", the present assertion says that 1 was expected and 0 came. The call for lblNoSuchLabel uses the same map with one key changed, so only the line number and the expected value tell the two apart. The answer might hold an error entry next to the result, but the test would not show it.

I want to keep each answer in a local variable long enough to put it in the assertion message. Repeating that at five call sites would bury the scenario under string building, so one small helper for saves and one for assignments fit better, next to style(), which already plays that part for lookups. Printing answers to the console as the test runs is the other option, but it makes passing runs noisy and separates the explanation from the failure. A message on the assertion turns up only when it is needed.

For saves, the helper compares String.valueOf of outputData with the expected text. For a present value this is the same text toString() gives, so "[Valid, 7]" and "[Valid, 8]" are checked exactly as before. For an absent one it yields "null", which cannot equal either expectation, so the copy example fails as an assertion whose message starts with "saveStyleChooser with status copy answered" and goes on with the whole map. The status comes from the input map, so a caller cannot label a step wrongly.

For assignments I leave the result as an object and do not turn it into text. The present check requires the String "1", and converting first would let a number 1 pass, which would loosen it. A missing result already fails cleanly there, since null is not equal to "1"; all it lacks is context. With the message, the lblGroup example reads "assignStyle of style 7 to lblGroup on screen 3 answered", followed by the map. The input is still one map reused for both calls, and because the message is built inside each call, it names the component used at that moment.

style() gets a not-null check on outputData before the cast. A lookup that finds nothing then stops where it happens and names the style id, instead of handing null on. If invoke itself returned null, a NullPointerException would still follow; I leave that alone, because it would point to a fault in the shared test support and not in this business class. I hold the answers as Map, which should suit whatever map type invoke declares, though that has to be confirmed by compiling.

The order of the calls matters, because the ids count up from one save to the next and "modify" names style 7. So new, copy and modify must each still run once, in the same sequence, with the setters for size 16 and object type 2 between copy and modify. The scenario itself is what pins this down, and I see no need for separate tests of the helpers. To check the messages, it is enough to alter one expected value locally and read the failure.

@@ -6,8 +6,10 @@
 package org.wh.server.backend.colorpallete;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -24,7 +26,32 @@
    */
   private static HashMap style(String pStyleId)
   {
-    return (HashMap) invoke(BUSINESS, "fetchValuesFromDB", input("tableNames", "wh_dflt_cosmetic", "styleId", pStyleId), "L1").get("outputData");
+    Map lAnswer = invoke(BUSINESS, "fetchValuesFromDB", input("tableNames", "wh_dflt_cosmetic", "styleId", pStyleId), "L1");
+    assertNotNull("fetchValuesFromDB for style " + pStyleId + " answered " + lAnswer, lAnswer.get("outputData"));
+    return (HashMap) lAnswer.get("outputData");
+  }
+
+  /**
+   * Saves a style and checks the outputData of the answer. A failure names the status and shows the
+   * whole answer.
+   */
+  private static void checkSave(String pExpected, HashMap pInput)
+  {
+    Map lAnswer = invoke(BUSINESS, "saveStyleChooser", pInput, "L1");
+    // A missing outputData compares as "null", so it fails with the message too.
+    assertEquals("saveStyleChooser with status " + pInput.get("status") + " answered " + lAnswer, pExpected,
+        String.valueOf(lAnswer.get("outputData")));
+  }
+
+  /**
+   * Assigns a style and checks the result of the answer. A failure names the style, the component
+   * and the screen and shows the whole answer.
+   */
+  private static void checkAssign(String pExpected, HashMap pInput)
+  {
+    Map lAnswer = invoke(BUSINESS, "assignStyle", pInput, "L1");
+    assertEquals("assignStyle of style " + pInput.get("newstyleid") + " to " + pInput.get("componentname") + " on screen "
+        + pInput.get("screen_id") + " answered " + lAnswer, pExpected, lAnswer.get("result"));
   }
 
   @Test
@@ -41,16 +68,13 @@
     lFonts.setFont_name1("Serif");
     // "new" stores the Serif DTO as style 7. "copy" of the same DTO then becomes 8, so ids keep
     // counting up.
-    assertEquals("[Valid, 7]", invoke(BUSINESS, "saveStyleChooser", input("status", "new", "tableNames", "wh_dflt_cosmetic", "styleChooserDto", lFonts), "L1")
-        .get("outputData").toString());
-    assertEquals("[Valid, 8]", invoke(BUSINESS, "saveStyleChooser", input("status", "copy", "tableNames", "wh_dflt_cosmetic", "styleChooserDto", lFonts), "L1")
-        .get("outputData").toString());
+    checkSave("[Valid, 7]", input("status", "new", "tableNames", "wh_dflt_cosmetic", "styleChooserDto", lFonts));
+    checkSave("[Valid, 8]", input("status", "copy", "tableNames", "wh_dflt_cosmetic", "styleChooserDto", lFonts));
     lFonts.setFont_size1(16);
     lFonts.setObj_type_id("2");
     // "modify" rewrites the style named by whereColumn, here 7, and answers with that id. Object
     // type 2 reads back as "Label".
-    assertEquals("[Valid, 7]", invoke(BUSINESS, "saveStyleChooser", input("status", "modify", "tableNames", "wh_dflt_cosmetic", "styleChooserDto", lFonts,
-        "whereColumn", "7"), "L1").get("outputData").toString());
+    checkSave("[Valid, 7]", input("status", "modify", "tableNames", "wh_dflt_cosmetic", "styleChooserDto", lFonts, "whereColumn", "7"));
     lStyle = style("7");
     lFonts = (WHCosmeticFontsDTO) ((Vector) lStyle.get("cosmeticsVec")).get(0);
     assertEquals("Serif 16 Label", lFonts.getFont_name1() + " " + lFonts.getFont_size1() + " "
@@ -62,8 +86,8 @@
     HashMap lAssign = input("newstyleid", "7", "screen_id", "3", "componentname", "lblGroup", "tableNames", "wh_dflt_components");
     // The result is "1" when lblGroup exists on screen 3 and "0" when no component has the name,
     // not an error.
-    assertEquals("1", invoke(BUSINESS, "assignStyle", lAssign, "L1").get("result"));
+    checkAssign("1", lAssign);
     lAssign.put("componentname", "lblNoSuchLabel");
-    assertEquals("0", invoke(BUSINESS, "assignStyle", lAssign, "L1").get("result"));
+    checkAssign("0", lAssign);
   }
 }
